The grid spacing decoration is harder to read than the small amount of work it does. It works out the kind of layout manager twice in a row, computes the same inset with the same formula twice, recycles one set of coordinates for two different strips, and guards against a paint that is always there. Please simplify it so that each decision and each calculation is stated once and the rules for edge cells are easy to find. Nothing visible may change: offsets, drawn strips and the constructor must behave exactly as they do today for every kind of layout.

The offset calculation is where most of the awkwardness sits. It asks parent for its layout manager, tests it against GridLayoutManager and StaggeredGridLayoutManager, and stores a span count. Then it calls getLayoutManager again and throws the result away, calls it a third time into lm, and runs the same two type tests to decide whether the cell is an edge cell. A reader has to check that layoutManager and lm are the same object before trusting that spanCount belongs to the branch being read. They are the same, so the second chain only adds work for the reader.

I fold the two chains into one. Each branch sets the span count and then immediately applies its own edge rule, so everything about a plain grid is in one place and everything about a staggered grid is in the other. The staggered branch needs the cast object for both the span count and the orientation, so I give it a local there. I considered extracting two helper methods, one for the span count and one for the edge test, but each of them would need its own pair of type tests, which keeps the very duplication I want gone.

The plain grid test is written as itemPosition / spanCount + 1 == 1, which is a roundabout way of saying that the row is the first one. With 3 spans, position 2 gives 0 + 1, so it is an edge cell, and position 3 gives 1 + 1, so it is not. Writing itemPosition < spanCount gives true and false for the same two positions and matches the comment beside it. The two forms can only disagree for a negative position at or below minus the span count. For the usual "no position" value of -1 that means a single span, and there the top inset is (1 - 1) * spacing / 1, which is 0 whether or not the cell counts as an edge.

The orientation is compared with a bare 1. StaggeredGridLayoutManager.VERTICAL has that value and says what is meant, so I use it. The comment under that condition already describes the vertical rule, with 10 items in 3 spans marking only position 9, and it stays true because the condition selects the same case.

The item count has to be known before the merged chain runs, so I read it at the top together with the default span count and the default edge flag. Only the vertical staggered rule probably needs it, and moving the read into that branch is tempting. I leave it unconditional, because today a parent without an adapter fails on that read for every layout manager, and narrowing it would quietly change when that happens. Reading it slightly earlier makes no difference to the results, since the lookups around it are plain getters.

Some layout managers match neither type. For those spanCount stays -1 and the edge flag stays false, and I keep both defaults. With a spacing of 12 the arithmetic then gives left = 24 and right = -12, the remainder of any position by -1 is 0, and the offsets come out as 0, 0, 24, 12. That is an odd answer, but it is today's answer, and this work is about structure. Turning it into an early return or a sensible single-column inset would be a separate decision.

At the end of the calculation, top repeats the exact expression that has just been stored in left, and right * (itemPosition % spanCount) appears twice in one call. I let top reuse left and name the repeated product leftInset. Take spacing 12, 3 spans and position 1 in a plain grid: left is 8, right is 4, and the present lines set 4, 8, 4, 12. The new lines compute leftInset = 4 and top = 8, so they set 4, 8, 4, 12 as well. Position 4 is in the second row, and both versions give 4, 0, 4, 12.

In onDraw, four mutable locals first describe the strip under a child and are then overwritten to describe the strip to its right, with each draw wrapped in a null check on paint. I give each strip its own starting coordinate and put the matching sentence of the comment above it. For a child at 0, 0, 100, 80 with a right margin of 3, a bottom margin of 5 and a spacing of 12, the strips are 0, 85, 100, 97 and 103, 0, 115, 92 both before and after. The right strip ignores the bottom margin in its lower edge, and I keep that as it is.

The null checks can go only if the paint is plainly never null, so I create it where the field is declared and make both fields final. The constructor still sets the colour and style and still takes a single int, which matters because PuzzleBodyController builds the decoration with one argument and hands it to its RecyclerView. Since the colour is transparent, one could argue for dropping the drawing altogether, but that removes a feature hook rather than tidying it, so I leave it in place.

A test should pin the offsets rather than the structure. I would cover a plain grid on both sides of the first-row boundary, a vertical staggered grid with 10 and with 9 items in 3 spans, a horizontal staggered grid, and a linear layout to hold the fallback values. A single-span grid is worth one case too, because there left is 0 and the whole spacing goes below the cell. For the drawing, a child with unequal margins and a recording canvas would confirm the two rectangles and their order.

@@ -16,12 +16,11 @@
 import android.view.View;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
-    private Paint paint;
+    private final int spacing;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GridSpacingDecoration(int spacing) {
         this.spacing = spacing;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -34,22 +33,13 @@
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            int left2 = child.getLeft();
-            int right2 = child.getRight();
-            // The bottom strip starts below the child's margin. The right strip is extended by
-            // spacing so it also covers the corner.
-            int top2 = child.getBottom() + layoutParams.bottomMargin;
-            int bottom2 = top2 + spacing;
-            if (paint != null) {
-                canvas.drawRect(left2, top2, right2, bottom2, paint);
-            }
-            top2 = child.getTop();
-            bottom2 = child.getBottom() + spacing;
-            left2 = child.getRight() + layoutParams.rightMargin;
-            right2 = left2 + spacing;
-            if (paint != null) {
-                canvas.drawRect(left2, top2, right2, bottom2, paint);
-            }
+            // The bottom strip starts below the child's margin.
+            int stripTop = child.getBottom() + layoutParams.bottomMargin;
+            canvas.drawRect(child.getLeft(), stripTop, child.getRight(), stripTop + spacing, paint);
+            // The right strip is extended by spacing so it also covers the corner.
+            int stripLeft = child.getRight() + layoutParams.rightMargin;
+            canvas.drawRect(stripLeft, child.getTop(), stripLeft + spacing,
+                    child.getBottom() + spacing, paint);
         }
     }
 
@@ -58,24 +48,18 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
+        int itemCount = parent.getAdapter().getItemCount();
         int spanCount = -1;
+        boolean edgeItem = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // For a plain grid, the edge cells are the first row, positions 0 to spanCount - 1.
+            edgeItem = itemPosition < spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        int itemCount = parent.getAdapter().getItemCount();
-        parent.getLayoutManager();
-        boolean edgeItem = false;
-        final RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            // For a plain grid, the edge cells are the first row, positions 0 to spanCount - 1.
-            edgeItem = (itemPosition / spanCount + 1 == 1);
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) lm)
-                    .getOrientation();
-            if (orientation == 1) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggered.getSpanCount();
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
                 // A vertical staggered grid marks the trailing partial row: 10 items in 3 spans
                 // mark only position 9, and 9 items mark none. A horizontal one marks the last
                 // item of each span group.
@@ -88,8 +72,8 @@
         // insets (0, 8), (4, 4) and (8, 0), leaving 8 + 4 = 12 between neighbours.
         final int left = (spanCount - 1) * this.spacing / spanCount;
         final int right = this.spacing - left;
-        final int top = edgeItem ? (spanCount - 1) * this.spacing / spanCount : 0;
-        final int bottom = this.spacing;
-        outRect.set(right * (itemPosition % spanCount), top, left - right * (itemPosition % spanCount), bottom);
+        final int leftInset = right * (itemPosition % spanCount);
+        final int top = edgeItem ? left : 0;
+        outRect.set(leftInset, top, left - leftInset, this.spacing);
     }
 }
